A smiley face drawn at a small or odd size comes out distorted. The eyes disappear entirely when the shape is only a few units across, the face stops short of the right and bottom sides when the width or height is odd, and the features sit left of centre even at moderate sizes. All of this comes from positions being cut down to whole units. The face, eyes and mouth should keep their proportions and fill the shape at every size, because small shapes are where it shows most. The text area inside the face should stay exactly where it is today.

The trouble starts with the types in computePaths. The width and height are ints, the half sizes g3 and g4 are ints, and every guide value from a to f is written as an int product divided by an int constant, such as 6215 * w / 21600. The result is stored in a float, but by then the fraction is gone. The declarations look precise and the values are whole numbers.

The eye radii suffer most. They are 1125 * w / 21600 and 1125 * h / 21600, so for any width below 20 the horizontal radius is 0, and likewise for the height. The arc for each eye then has no extent in that direction, and the eye collapses to a line or a point. At 20 units the radius jumps to 1, so the eyes appear suddenly instead of growing with the face.

The half sizes cause the second fault. The outline starts at x = 0 and uses g4 as its horizontal radius, so it spans twice g4. With an even width that is the full width, but with an odd width it is one unit less. The same holds vertically, where the ellipse is centred on g3. A face in an odd-sized shape therefore leaves a strip uncovered on the right and at the bottom.

A concrete case is a shape of 15 by 15. Today g3 and g4 are 7, so the face spans 0 to 14. The eyes start at 4 and 9 on the line y = 5, with a radius of 0, and the mouth runs from 3 to 11. Computed with fractions, the face spans 0 to 15, the eyes start at about 4.32 and 9.12 on y of about 5.26 with a radius of about 0.78, and the mouth runs from about 3.43 to 11.56. The eyes exist again and the face meets its sides.

Larger faces are affected too, only less visibly. At a width of 100 the eyes start at 28 and 60 with radius 5, which puts their centres at 33 and 65, a midpoint of 49 while the face is centred on 50. The constants themselves are balanced: 6215 plus 1125 and 13135 plus 1125 add up to 21600. In float the centres come to about 33.98 and 66.02, symmetric about 50. So the lean to the left is purely truncation.

The same int products have an upper limit as well. 16640 * w no longer fits an int from a width of 129056, and the right end of the mouth would then land at a negative position. I do not know whether shapes that large ever reach this method, so I treat it as a side benefit. Doing the multiplication in float removes the wraparound without any extra care.

The fix is to do the arithmetic in float from the first multiplication on, by giving the constants an F suffix and dividing the sizes by 2F. I considered rounding to the nearest unit, or forcing a minimum eye radius of 1. Rounding still leaves the eyes jumping between sizes and can put the two eyes at unequal distances from the centre. A minimum radius would make the eyes too large on a tiny face. The path calls already receive float arguments for the eyes, so nothing requires whole units there.

Since nearly every line of the geometry is touched, I also give the values names that say what they are. At present r1 and r2 first hold the half extents of the text box and are then reused for the control point and ends of the mouth, which makes it easy to change the wrong one. The offset g0 is always 0 and only adds noise to each expression, and shortSide is assigned without feeding any of the geometry I am reworking. Names such as mouthLeft and eyeRadiusX replace the letters and the separate table of comments explaining them.

The face is drawn twice and there are two eyes, so the same pair of moveTo and arcTo calls appears four times with the same angles. I put that pair in a small private method, addEllipse, which takes the leftmost point and the two radii. That way all four ellipses are certain to go through the same fractional path. It leaves the ellipse open, because the face outlines are closed explicitly while the eyes are not, and I want each of them to stay that way.

The text box is the one part I deliberately leave on whole units. textRect.set is given ints, and the box is worked out from the truncated half sizes through scaledCos and scaledSin. If I fed it fractional half sizes, the box could move or grow by a unit at odd sizes, and text might wrap differently in existing documents. So it gets its own int half sizes, halfW and halfH, and the values handed to textRect are the same as today. It also lets those two calls keep the int argument they have now.

The mouth formula keeps its meaning, only from a finer starting height. The present comment says the control point drops by 2*dy, yet the expression adds adj * h / 50000, which is 2*dy, to f + dy, so the drop is 3*dy. I write it as mouthY + 3 * dy and correct the comment. The ends are at mouthY - dy, so the middle of the curve lies dy below mouthY, and an adj of 0 still gives a straight line.

For the 15 by 15 case with adj at its upper bound of 4653, dy is about 0.70. Today f is 11, so the ends sit at about 10.30 and the control point at about 13.09. With the fraction kept, mouthY is about 11.47, the ends about 10.77 and the control point about 13.56. The curve has exactly the same depth; it simply moves down by the half unit that truncation had taken away.

Other edge cases look harmless. A width or height of 0 gives zero for every position and radius, as now. Where a size divides evenly, such as 21600, the guides over 21600 come to the same numbers as today, though the left mouth corner is divided by 21699 and keeps a fraction there. The clamp on adj is untouched, so the range of the mouth adjustment is the same. The shape is created elsewhere with new SmileyFace(), and that keeps working since no constructor or accessible method changes.

A test should pin down the bounds of the first and last paths at an odd size, expecting them to match the full width and height within a small tolerance. It should check that the eyes path has a nonzero extent at 15 by 15, and that at 100 by 100 its horizontal centre is 50. A further check should compare the text box at both odd and even sizes with the values it has now, since that is the part that must not move.

@@ -5,7 +5,8 @@
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 /** This shape represents preset geometery SmileyFace.
- *  The path is computed dynamically.
+ *  The path is computed dynamically, in fractions of a unit, so that small faces keep their
+ *  proportions. Only the text box is held to whole units.
  */
 public final class SmileyFace extends TrigShapeGeometry {
 
@@ -32,58 +33,48 @@
         int h = rect.height();
         int w = rect.width();
 
-        int shortSide = (w < h) ? w : h;
-
-        int g0 = 0;
-        int g3 = h / 2;
-        int g4 = w / 2;
+        // Centre of the face, and its radii too. They stay fractional, so that an odd width or
+        // height still gives an ellipse that touches all four sides of the shape.
+        float centerX = w / 2F;
+        float centerY = h / 2F;
 
         // adj = -4653 to +4653
         float adj = clamp(-4653, adjustments[0], 4653);
 
-        // a=| 4969/21699 * w (similar to .23)
-        // b=| 6215/21600 * w (similar to .28)
-        // c=|13135/21600 * w (similar to .60)
-        // d=|16640/21600 * w (similar to .77)
-        // e=| 7570/21600 * h (similar to .35)
-        // f=|16515/21600 * h (similar to .76)
+        // Each guide is a fraction of the width or height. The arithmetic is done in float: whole
+        // units would shift the features of the face and lose the eyes of a small one.
+        float mouthLeft = 4969F * w / 21699F;       // similar to .23
+        float mouthRight = 16640F * w / 21600F;     // similar to .77
+        float mouthY = 16515F * h / 21600F;         // similar to .76
 
-        float a = 4969 * w / 21699;
-        float b = 6215 * w / 21600;
-        float c = 13135 * w / 21600;
-        float d = 16640 * w / 21600;
-        float e = 7570 * h / 21600;
-        float f = 16515 * h / 21600;
-
-        float x1, y1, x2, y2, r1, r2, r3, r4;
+        // the eyes are placed by their left edges
+        float leftEyeEdge = 6215F * w / 21600F;     // similar to .29
+        float rightEyeEdge = 13135F * w / 21600F;   // similar to .61
+        float eyeY = 7570F * h / 21600F;            // similar to .35
+        float eyeRadiusX = 1125F * w / 21600F;      // similar to .05
+        float eyeRadiusY = 1125F * h / 21600F;      // similar to .05
 
         // Text box is the square inscribed in the face ellipse, using the 45 degree point (2700000
         // is 45 degrees in 60000ths).
-        r1 = scaledCos(g4, 2700000);
-        r2 = scaledSin(g3, 2700000);
+        // It is set in whole units, so it is worked out from whole half sizes.
+        int halfW = w / 2;
+        int halfH = h / 2;
+        float textHalfW = scaledCos(halfW, 2700000);
+        float textHalfH = scaledSin(halfH, 2700000);
 
-        x1 = g0 + g4 - r1;
-        y1 = g0 + g3 - r2;
-        x2 = g0 + g4 + r1;
-        y2 = g0 + g3 + r2;
+        textRect.set((int) (halfW - textHalfW), (int) (halfH - textHalfH),
+                (int) (halfW + textHalfW), (int) (halfH + textHalfH));
+        textRect.offset(rect.left,rect.top);
 
-        // mouth end points (r2) and curve control point (r1), moved by adj
+        // mouth end points and curve control point, moved by adj
         float dy = (adj * h) / 100000;
-        // Mouth end points rise by dy while the control point drops by 2*dy, so the curve bends
-        // opposite to the ends; with adj = 0 it is a straight line.
-        r2 = g0 + f - dy;
-        r1 = (adj * h) / 50000 + (f + dy - g0) - g0;
-
-        r3 = 1125 * w / 21600;
-        r4 = 1125 * h / 21600;
+        // Mouth end points rise by dy while the control point drops by 3*dy, which puts the middle
+        // of the curve dy below mouthY; with adj = 0 it is a straight line.
+        float mouthEndY = mouthY - dy;
+        float mouthControlY = mouthY + 3 * dy;
 
         // draw face outline (G1)
-        textRect.set((int) x1, (int) y1, (int) x2, (int) y2);
-        textRect.offset(rect.left,rect.top);
-
-        // angles are given in 60000ths of a degree
-        pathBuilder.moveTo(g0 + 0F,g0 + g3);
-        pathBuilder.arcTo(g4,g3,180*60000F,360*60000F);
+        addEllipse(0F, centerY, centerX, centerY);
         pathBuilder.close();
 
         Path path1 = pathBuilder.build();
@@ -97,10 +88,8 @@
 
         // draw eyes (G2)
 
-        pathBuilder.moveTo(g0 + b, g0 + e);
-        pathBuilder.arcTo(g0 + r3, g0 + r4,180*60000F,360*60000F);
-        pathBuilder.moveTo(g0 + c, g0 + e);
-        pathBuilder.arcTo(g0 + r3, g0 + r4,180*60000F,360*60000F);
+        addEllipse(leftEyeEdge, eyeY, eyeRadiusX, eyeRadiusY);
+        addEllipse(rightEyeEdge, eyeY, eyeRadiusX, eyeRadiusY);
 
         Path path2 = pathBuilder.build();
 
@@ -111,8 +100,8 @@
         pathModes[1] = 4;
 
         // draw mouth (G3)
-        pathBuilder.moveTo(g0 + a,g0 + r2);
-        pathBuilder.quadTo( g4,g0 + r1,d,g0 + r2);
+        pathBuilder.moveTo(mouthLeft, mouthEndY);
+        pathBuilder.quadTo(centerX, mouthControlY, mouthRight, mouthEndY);
 
         Path path3 = pathBuilder.build();
 
@@ -122,8 +111,7 @@
         pathModes[2] = -1;
 
         // draw face (G4)
-        pathBuilder.moveTo(g0 + 0F,g0 + g3);
-        pathBuilder.arcTo(g4,g3,180*60000F,360*60000F);
+        addEllipse(0F, centerY, centerX, centerY);
         pathBuilder.close();
 
         Path path4 = pathBuilder.build();
@@ -132,6 +120,16 @@
         paths[3] = path4;
         stroked[3] = true;
         pathModes[3] = -1;
+    }
+
+    /**
+     * Adds a full ellipse to the path being built, starting at its leftmost point.
+     * The ellipse is left open; the caller closes it where that is wanted.
+     */
+    private void addEllipse(float left, float middleY, float radiusX, float radiusY) {
+        pathBuilder.moveTo(left, middleY);
+        // angles are given in 60000ths of a degree
+        pathBuilder.arcTo(radiusX, radiusY, 180*60000F, 360*60000F);
     }
 
 
